Two of the database tests can pass even when the operation they cover does nothing. The args clean-up test never writes an args row, so a clean-up that deletes nothing still passes. The transaction test only ever sees an empty Club table, so a successful transaction whose write is lost still passes. Make these tests prove that the clean-up deletes old args and keeps recent ones, that a failed block really wrote before being undone, that a successful block keeps its row, and that clearing Club leaves other stored data alone. No test should depend on Club rows left by another.

The weakness is in what the assertions can tell apart. In `savedScheduleFilterOutlivesTheArgsCleanUp` the test saves a filter, calls `removeOlder` with a cut-off one millisecond past now, and reads the filter back. It writes no args row of its own, so nothing shows that `removeOlder` deleted anything. If that method had an empty body, both filter assertions would still hold, and the name of the test would promise more than it checks.

`failedTransactionWritesNothing` has the same flaw twice. Every count it asserts is `0L`. After the failing block a zero is the right answer, but a zero also appears if the create never took effect. After the successful block the test goes straight to `db.clear(Club::class.java)` and expects zero again. Suppose `callInTransaction` rolled back every block, including those that return. The counts would then be 0 after the failure and 0 after the clear, and the test would pass. The comment says that the second transaction writes a row, but no assertion says so.

The remedy is to give each expected absence a matching presence. For the clean-up, I store an `AccountDeposit` with id "7" before calling `removeOlder`, and then ask for it by the id that `putArgs` returned, with an empty `AccountDeposit` as the default. With a clean-up that does nothing, the read gives the deposit with id "7" and the assertion fails. With a working clean-up, it gives the empty default. The two filter assertions stay after it, so the test now shows that one call deletes the args and spares the filter.

Deleting everything would also satisfy that test, so the cut-off needs a case on its other side. `argsNewerThanTheCutOffAreKept` writes a deposit and calls `removeOlder` with a cut-off 60,000 milliseconds in the past. The row is newer than that, so the same deposit must come back. I choose a whole minute, not one millisecond, because a cut-off that close to the write would make the result depend on how fast the test runs. The exact boundary, where the row time equals the cut-off, stays unpinned, since these lines do not say which side it belongs to.

In both args cases I read through a fresh storage from `ArgsStorageImpl.inDatabase(db)`, not through the instance that did the write. The storage probably goes straight to the database, but if it ever kept recent values in memory, reading through the writing instance could return a row that is already gone, or hide one that was lost. A fresh instance keeps the question on the stored row.

For the rollback, the useful evidence has to come from inside the block. I record `db.clubDao.countOf()` after the create and before `error(...)`, and assert afterwards that it was 1. For `Club(id = 1)` on an empty table, the expected sequence is therefore 1 inside the block and 0 after it. If the create itself failed, `runCatching` would swallow that failure, the recorded count would stay at its initial 0, and the test would fail at that point. I considered asserting that `runCatching` returns a failure, but that shows only that something was thrown, not that a row existed to undo. It would also tie the test to how the helper passes errors on, which is a separate question.

The successful transaction and the clear move into `clearEmptiesOnlyTheGivenTable`, because they say nothing about a failed block. There the count must be 1 after the transaction returns and 0 after the clear, so a lost commit and a clear without effect each break a different assertion. The test also stores a list under the key "kept" beforehand and checks that the key still exists once Club is cleared. The class argument of `clear` implies that scope, and until now nothing checks it.

With two tests counting Club rows, isolation matters more. `DatabaseHelper.getInstance` hands out a singleton, so a row committed by one test could probably reach the next one, particularly when an assertion fails before the clear. I therefore empty the Club table in a `@Before` method instead of relying on a tidy ending. `Prefs.init(context)` moves there too, ahead of the clear, which keeps the order in which the transaction test runs them today. It now runs before every test in the class, which should be harmless to the args and filter cases.

The header comment has to follow, because it mentions only that filters survive and that a throwing block leaves no row. It should state both sides of the cut-off, both outcomes of a transaction, and the scope of `clear`. No existing expectation is weakened: the zero after the failure, the zero after the clear and both filter reads are all still asserted.

@@ -2,9 +2,11 @@
  * Exercises storage built on the DatabaseHelper singleton under Robolectric. The args storage
  * round-trips an AccountDeposit by the id putArgs returns, and it falls back to the given default
  * for an unknown id. The serialized storage reports whether a key exists and returns a list whose
- * items come back as AccountDeposit. Saved schedule filters survive removeOlder on args, and
- * callInTransaction leaves no Club row when its block throws. Results are read with
- * toBlocking().first(), so each call finishes before the next assertion.
+ * items come back as AccountDeposit. removeOlder deletes args older than its cut-off and keeps
+ * newer ones, and saved schedule filters survive it. callInTransaction undoes the write of a
+ * block that throws and keeps that of a block that returns, and clear empties only the table of
+ * the class it is given. Results are read with toBlocking().first(), so each call finishes before
+ * the next assertion.
  */
 package com.elsanor.mobifitnessdemo.database
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +31,13 @@
 class DatabaseHelperTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
     private val db = DatabaseHelper.getInstance(context)
+
+    // DatabaseHelper is a singleton, so a Club row left by one test could reach the next one.
+    @Before
+    fun startWithoutClubs() {
+        Prefs.init(context)
+        db.clear(Club::class.java)
+    }
 
     @Test
     fun argsRoundTripThroughTheDatabase() {
@@ -58,31 +68,56 @@
         val filters = ScheduleFilterDataSourceImpl(db)
         val filter = ScheduleFilter(days = setOf(1), trainers = setOf("t1"), allTrainers = false)
         filters.saveFilter("5", filter).toBlocking().first()
-        // A cut-off just past now is given to removeOlder on the args rows. The filter saved under
-        // key "5" must still be read back, and the unsaved key "6" gives a default ScheduleFilter.
+        val id = ArgsStorageImpl.inDatabase(db).putArgs(AccountDeposit(id = "7")).toBlocking().first()
+        // A cut-off just past now covers the args row written above, so its id yields the default
+        // again. The filter saved under key "5" must still be read back, and the unsaved key "6"
+        // gives a default ScheduleFilter.
         ArgsStorageImpl.DataSourceInDatabase(db).removeOlder(System.currentTimeMillis() + 1)
+
+        val args = ArgsStorageImpl.inDatabase(db).getArgs(id, AccountDeposit())
+        assertEquals(AccountDeposit(), args.toBlocking().first())
 
         assertEquals(filter, filters.getFilter("5").toBlocking().first())
         assertEquals(ScheduleFilter(), filters.getFilter("6").toBlocking().first())
     }
 
     @Test
+    fun argsNewerThanTheCutOffAreKept() {
+        val deposit = AccountDeposit(id = "8", balance = 3.0)
+        val id = ArgsStorageImpl.inDatabase(db).putArgs(deposit).toBlocking().first()
+        // The cut-off lies a minute back, so the row just written is newer and must stay.
+        ArgsStorageImpl.DataSourceInDatabase(db).removeOlder(System.currentTimeMillis() - 60_000)
+
+        val args = ArgsStorageImpl.inDatabase(db).getArgs(id, AccountDeposit())
+        assertEquals(deposit, args.toBlocking().first())
+    }
+
+    @Test
     fun failedTransactionWritesNothing() {
-        Prefs.init(context)
+        var countInBlock = 0L
         // runCatching swallows the error thrown after the create, so the test goes on to check
-        // that no Club row remains.
+        // that the row was there inside the block and that no Club row remains.
         runCatching {
             DatabaseUtils.callInTransaction {
                 db.clubDao.create(Club(id = 1))
+                countInBlock = db.clubDao.countOf()
                 error("fails after the write")
             }
         }
+        assertEquals(1L, countInBlock)
         assertEquals(0L, db.clubDao.countOf())
+    }
 
+    @Test
+    fun clearEmptiesOnlyTheGivenTable() {
+        val storage = SerializedDataStorageImpl.inDatabase(db)
+        storage.put("kept", listOf(AccountDeposit(id = "1"))).toBlocking().first()
         DatabaseUtils.callInTransaction { db.clubDao.create(Club(id = 1)) }
-        // The second transaction succeeds and writes a row, which clear then removes, leaving the
-        // count at zero again.
+        // The transaction succeeds and its row stays until clear removes it.
+        assertEquals(1L, db.clubDao.countOf())
+
         db.clear(Club::class.java)
+        assertTrue(storage.exists("kept").toBlocking().first())
         assertEquals(0L, db.clubDao.countOf())
     }
 }
